The consumer analysis screen falls back to an empty day of half-hour periods when the repository has nothing usable. That fallback is written out twice inside `fetch`, once for a success with null data and once for any other result, and the empty day is built by a loop inside two nested `apply` blocks. Both are harder to read than what they do, and a later change to the fallback could easily reach only one branch. Please simplify this so that the fallback is decided in one place. Emitted values, their order and the period labels must stay exactly the same.

The body of `fetch` mixes two jobs. It reports progress through `_loadingState` and `_analysis`, and in the middle of that it decides which analysis counts as the answer. The decision is an `if` on `Resource.Success` with an elvis expression in its first branch, so `_analysis.emit` is written three times and `getDefaultData()` is called in two of those. The comment above the `if` has to explain that each fetch still emits exactly one analysis, because the structure does not make that obvious.

The first branch also relies on a detail. `result.data?.let { _analysis.emit(it) } ?: _analysis.emit(getDefaultData())` emits once only because `emit` returns `Unit`, which is not null, so the right side of the elvis is skipped after a real emission. That is correct today, but it uses the elvis operator as control flow around a side effect. I would rather use it to pick a value and then emit that value once.

So I move the query and the choice into a private suspend function, `loadAnalysis`, which returns a non-null `ConsumerAnalysis`. It takes `result.data` when the result is a `Resource.Success` and null otherwise, and a single `?: getDefaultData()` covers both cases. `fetch` then has three emissions in a row: Loading, the analysis, and Success. Collapsing the branches inside `fetch` would also remove the duplication, but the separate function lets the return type guarantee that there is always one analysis to emit.

Take a `Resource.Success` whose `data` is null. Under the present lines the `let` is skipped, the elvis falls to its right side and the default is emitted. Under the new lines the local `data` is null and `loadAnalysis` returns the default, which `fetch` emits. For a result that is not a `Resource.Success`, the present code goes through the `else` branch to the same default, and the new code reaches it because `data` is null there too. A success with a real analysis passes that same object through in both versions.

The default itself is the other awkward part. `getDefaultData` opens an `apply` on the analysis, then another on an `ArrayList`, and then loops over `0 until 24`, adding two periods per turn. The labels are fixed, so I make them a private top-level list, `HALF_HOUR_LABELS`, built with `flatMap`, and turn each label into a `ConsumePeriod` with `mapTo`. For hour 13 the loop adds "13.0" and then "13.5", and `flatMap` yields the same two strings in the same order. The first label is still "0.0", the last is still "23.5", and there are still 48.

I share only the labels, not the periods or the finished default. A `ConsumePeriod` is probably mutable, and whoever receives an analysis may fill it in or keep it, so a shared instance could carry values from one fetch into the next. Strings carry no such risk. I also keep an explicit `ArrayList<ConsumePeriod>()` as the destination of `mapTo`, because `consumePeriods` may be declared with a concrete or mutable list type, and the value assigned to it today is an `ArrayList`.

Timing inside the coroutine needs some care. At present `selectedShop?.id` is read after the Loading emission, when the repository is called. `loadAnalysis` reads the property itself and is called at that same point, so the id is picked up at the same moment as before. Cancellation is unaffected as well: the function is suspending and runs in the coroutine held by `fetchJob`, and it catches nothing, so cancelling the job still stops the query and an exception from the repository still propagates as it does now.

Nothing changes for callers. `ConsumerAnalysisActivity` obtains the view model through `viewModels()` and calls `setSelectedShop`, while the generated Hilt code constructs it from the order repository; neither the constructor nor any public member is different. The comment at the top of the file describes the steps of `fetch`, so I reword it to say that the choice is made in `loadAnalysis`, and the remark about the failed and the null case moves to that function.

A test should pin down the behaviour that this must preserve. With a fake repository and collectors started before `fetch` is called, it should check three results: a success with data, a success with null data, and a failure. Each should give Loading, then exactly one analysis, then Success with `true`. For the two fallback cases it should compare all 48 labels in order, and it should check that two fallbacks in a row do not share their period objects.

@@ -1,8 +1,9 @@
 /*
  * Loads the consumer analysis for the chosen shop and publishes it as a hot flow.
  * `setSelectedShop` stores the shop and refetches. `fetch` cancels the previous job, then emits
- * Loading on `loadingState`, queries the repository with the shop id, emits either the returned
- * analysis or an empty default on `analysis`, and finally emits Success on `loadingState`.
+ * Loading on `loadingState`, emits the outcome of `loadAnalysis` on `analysis`, and finally emits
+ * Success on `loadingState`. `loadAnalysis` queries the repository with the shop id and chooses
+ * between the returned analysis and an empty default.
  */
 package com.welbeza.pay.merchant.ui.analysis
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The 48 half-hour labels of a day, "0.0", "0.5" through "23.5"; for example, hour 13 gives "13.0"
+ * and "13.5".
+ */
+private val HALF_HOUR_LABELS = (0 until 24).flatMap { hour -> listOf("$hour.0", "$hour.5") }
 
 @HiltViewModel
 class ConsumerAnalysisViewModel @Inject constructor(
@@ -50,15 +57,9 @@
      * Empty analysis with half-hour periods covering the whole day.
      */
     private fun getDefaultData(): ConsumerAnalysis {
-        // Builds 48 entries labelled "0.0", "0.5" through "23.5"; for example, i = 13 adds "13.0"
-        // and "13.5".
+        // Only the labels are shared between calls; the list and its periods are new each time.
         return ConsumerAnalysis().apply {
-            consumePeriods = ArrayList<ConsumePeriod>().apply {
-                for (i in 0 until 24) {
-                    add(ConsumePeriod("$i.0"))
-                    add(ConsumePeriod("$i.5"))
-                }
-            }
+            consumePeriods = HALF_HOUR_LABELS.mapTo(ArrayList<ConsumePeriod>()) { ConsumePeriod(it) }
         }
     }
 
@@ -66,17 +67,20 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             _loadingState.emit(Resource.Loading<ConsumerAnalysis>())
-            val result = orderRepository.consumerAnalysis(selectedShop?.id)
-            // A failed result and a success with null data both fall back to the default, so each
-            // fetch that returns emits exactly one analysis.
-            if (result is Resource.Success) {
-                result.data?.let { _analysis.emit(it) } ?: _analysis.emit(getDefaultData())
-            } else {
-                _analysis.emit(getDefaultData())
-            }
+            _analysis.emit(loadAnalysis())
             // `true` only marks the end of loading and carries no analysis data.
             _loadingState.emit(Resource.Success(true))
         }
     }
 
+    /**
+     * Queries the repository for the selected shop. A failed result and a success with null data
+     * both fall back to the default.
+     */
+    private suspend fun loadAnalysis(): ConsumerAnalysis {
+        val result = orderRepository.consumerAnalysis(selectedShop?.id)
+        val data = if (result is Resource.Success) result.data else null
+        return data ?: getDefaultData()
+    }
+
 }
